The recharge confirmation popup only tells its caller what happened when the user taps the confirm button, the close image or the popup background. If the user taps outside the popup or presses the back key, the popup disappears and neither onCommit nor onClose is called. The screen that opened it never learns that the recharge was abandoned. Every way of closing the popup without confirming should be reported as a close, exactly once per shown popup. A confirm must still be reported only as a commit.

Today the popup is a PopupWindow built in initView with setFocusable(true), setOutsideTouchable(true) and a BitmapDrawable background. That combination lets the window close itself when the user touches outside it or presses back. The only route to the caller's listener is onClick, which is wired to the root layout, the close image and the confirm button. onClick calls pop.dismiss(), clears the slide-in animation on ll_popup, and then calls onCommit for the confirm button or onClose for the other two ids. The comment beside setOutsideTouchable states the gap plainly: outside touches dismiss the popup without reaching onClick, so no listener method runs.

That silence is a real problem. The recharge activity creates the manager, shows the popup and installs its listener right away. Whatever it does in onClose, such as resetting state or re-enabling input, is skipped whenever the user leaves by touching outside or pressing back. Those are probably the two most common ways to back out of a bottom sheet. From the caller's side the popup simply vanishes.

The platform already gives the hook needed. PopupWindow accepts an OnDismissListener, which is called on every dismissal, whatever caused it. The awkward part is that onClick also calls pop.dismiss(), and dismiss() calls that listener at once. If I reported onClose from the dismiss listener with no further care, tapping the close image would produce two onClose calls. Tapping confirm would produce an onCommit and also a stray onClose, which is clearly wrong.

So the dismiss listener needs to know whether the result has already been reported. In onClick I mark the popup as reported before calling pop.dismiss(). The dismiss listener then returns early, and the switch below delivers the one call that the tap meant. When the dismissal comes from an outside touch or the back key, nothing has marked it. The listener then reports onClose itself and marks the popup so that nothing fires twice.

I considered one boolean field on the manager, reset in showPopWindow. But showPopWindow inflates a new layout and builds a new PopupWindow on every call, and it does not close a previous one. With a single shared flag, a second showPopWindow while the first popup is up would reset the flag for both windows. One of them could then go unreported. I would rather keep the state with the window it describes. A small private inner class implements PopupWindow.OnDismissListener, holds its own reported flag, and is created fresh in initView next to the new PopupWindow. The manager keeps a reference to the current instance in a new field, so that onClick can mark it. Each shown popup therefore reports at most once. Because the class is inner, it reads onSelectListener at dismissal time, so a listener set after showPopWindow, as the caller does, is still the one that gets called.

I also give the inner class the ll_popup instance it belongs to. It clears the animation there on an outside or back dismissal, the same cleanup onClick already does for taps. That keeps both closing paths leaving the view in the same state without changing what onClick does.

For the listener call inside the dismiss path I check onSelectListener for null. A dismissal can come from the window or the system rather than from a user tap on one of the three views. The field's documentation says onClick calls the listener without a check, and I leave onClick as it is. The new path should simply do nothing when no listener has been set.

Two worked cases show the difference. A user taps outside the popup. Today PopupWindow dismisses itself, onClick never runs, and the listener receives nothing. With the new lines, onDismiss runs with the reported flag still false, sets it to true, clears the animation, and calls onClose once. A user taps the close image. Today onClick dismisses the window and the switch calls onClose once. With the new lines, onClick first marks the current dismiss listener as reported, then calls pop.dismiss(). onDismiss returns at once because the flag is true, and the switch calls onClose exactly once as before. The confirm button works the same way and yields only onCommit.

A few edge cases need care. The order inside onClick matters: the mark must come before pop.dismiss(), not after, because the dismiss callback is synchronous. A second dismiss() on a window that is already gone does not call the listener again, and even if it did, the flag would stop a second report. The back key and an outside touch go through the same dismiss callback, so one mechanism covers both. Callers that already handle onClose for the close image need no change. They now also receive it in the two cases where they used to receive nothing, which is exactly what is wanted.

Nothing about the public surface has to change. showPopWindow and setOnClickListener keep their signatures. The nested OnClickListener interface keeps both methods, so the caller's anonymous listener still compiles. No new import is needed, because OnDismissListener is nested in PopupWindow, which is already imported.

Several comments become false and have to be updated. The comment next to setOutsideTouchable must now say that outside touches and the back key are reported through the dismiss listener as onClose. The header comment should mention that such dismissals also reach onClose, once per shown popup. The documentation on onSelectListener should note that the dismiss path reports to it only when it is set. I also document the interface methods, so a reader can see that onClose covers every way of leaving without confirming and that onCommit is never followed by onClose.

A test should pin down the counts rather than just whether a call happened. Show the popup with a recording listener and dismiss the window directly, as an outside touch would. Expect one onClose and no onCommit. Then perform a click on the confirm button of a freshly shown popup and expect one onCommit and zero onClose. Then click the close image and expect exactly one onClose, which would catch a double report if the marking order were ever reversed. A last case shows the popup, never sets a listener, and dismisses the window. It must not throw.

This stays within the manager's own job, which is showing the confirmation and telling its owner how it ended. The change closes the one path where that report was missing. Taps, texts, layout and animation stay as they are.

@@ -3,7 +3,8 @@
  * whether the user confirmed or closed it. showPopWindow stores the values, inflates a fresh
  * layout and PopupWindow, then slides the content in. A tap on the confirm button, close image or
  * background dismisses the popup before the matching method of the listener given to
- * setOnClickListener is called.
+ * setOnClickListener is called. A dismissal by a touch outside the popup or by the back key is
+ * reported as onClose as well, once per shown popup.
  */
 package com.obdania.moblie.manager;
 
@@ -40,9 +41,15 @@
 	private TextView mTeleNumText,mMoneyText;
 	/**
 	 * Must be set before the popup is tapped, because onClick calls it without a null check.
+	 * A dismissal by an outside touch or the back key is reported to it through onClose only
+	 * when it is set.
 	 */
 	private OnClickListener onSelectListener;
 	private String mRechNumber,mRechMoney;
+	/**
+	 * Dismiss listener of the popup built last; remembers whether that popup was already reported.
+	 */
+	private PopDismissListener mDismissListener;
 	
 	public void showPopWindow(Context context,View parent,String number,String money) {
 		mContext = context;
@@ -77,9 +84,11 @@
 		pop.setHeight(LayoutParams.WRAP_CONTENT);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setFocusable(true);
-		// Touches outside the popup dismiss it without reaching onClick, so no listener method
-		// runs in that case.
+		// Touches outside the popup and the back key dismiss it without reaching onClick; the
+		// dismiss listener reports those cases to the listener as onClose.
 		pop.setOutsideTouchable(true);
+		mDismissListener = new PopDismissListener(ll_popup);
+		pop.setOnDismissListener(mDismissListener);
 		parent.setOnClickListener(this);
 		mCloseImg.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
@@ -98,6 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Mark this popup as reported first: dismiss() calls the dismiss listener straight away,
+		// and the switch below already tells the listener what happened.
+		if (mDismissListener != null) {
+			mDismissListener.markReported();
+		}
 		if(pop!=null ){
 			pop.dismiss();
 		}
@@ -117,10 +131,48 @@
 	}
 	
 	/**
+	 * Reports a dismissal that did not come through onClick (outside touch, back key) as
+	 * onClose, at most once for the popup it belongs to.
+	 */
+	private class PopDismissListener implements PopupWindow.OnDismissListener {
+		private final LinearLayout mAnimView;
+		private boolean mReported = false;
+
+		PopDismissListener(LinearLayout animView) {
+			mAnimView = animView;
+		}
+
+		void markReported() {
+			mReported = true;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+			if (mAnimView != null) {
+				mAnimView.clearAnimation();
+			}
+			if (onSelectListener != null) {
+				onSelectListener.onClose();
+			}
+		}
+	}
+	
+	/**
 	 * 自定义监听
 	 */
 	public interface OnClickListener{
+		/**
+		 * The confirm button was tapped; onClose is not called for the same popup.
+		 */
 		void onCommit();
+		/**
+		 * The popup was closed without confirming: close image, background, outside touch or
+		 * back key.
+		 */
 		void onClose();
 	}
 }
